The green or red coverage flag on a port only shows when the program is started from a directory that happens to contain the flag pictures at the expected relative path. Started from anywhere else, the picture silently fails to load and the port gives no hint whether it was covered, which defeats its purpose.

The flag should appear regardless of the directory the program is started from, including when the pictures ship alongside the classes. Setups that work today must keep the pictures they use now. If no picture can be loaded, a plain green or red square of the flag's size should appear instead.

The port chooses between greenFlag.gif and redFlag.gif according to isCovered and hands the chosen path straight to the ImageIcon constructor that takes a String. That constructor treats its argument as a file name, not as a resource name. The path is relative, so it is resolved against the working directory of the process. The directories in the path look like a package, which suggests that the pictures live beside the classes, but nothing here ever asks the class path for them.

What makes this nasty is that the failure is silent. ImageIcon throws nothing when the file is missing; it returns an icon whose load status is not COMPLETE and whose image has no pixels. The present code never checks that status. It wraps icon.getImage() in an ImageComponent, sizes it and paints it as if all were well. The component probably ends up drawing nothing, and a covered port and an uncovered one then look the same.

Take a covered port painted from a working directory that holds no such pictures, with a scale of 2. Today the green path is looked up below that directory, the load fails, and the indicator gets a size of 18 by 18 around an image that never arrived. With the new behaviour the same failed file load is followed by a class path lookup for the same path with a leading slash. If the picture is there, the icon is built from that URL and the indicator is painted at the same 18 by 18 size.

I keep the file lookup first and use the class path second. The reverse order would be more usual for bundled pictures, but it could swap the picture in an installation that keeps its own copies below the working directory and works correctly today. With the file first, any picture that loads now is still the one that is used. The check is on the load status and not on whether the file exists, so a file that is present but unreadable as an image also moves on to the class path.

The leading slash matters. Class.getResource resolves a name without one relative to the package of the class, and since the path already spells out its directories from the root, that would look in a doubled location. Using the CovFlowGraphPort class literal instead of getClass() keeps the lookup tied to the loader of this class even if somebody subclasses it from another module.

There remains the case where neither place has the picture, for example a build that forgot to package the images. getResource then returns null, which must not reach the ImageIcon constructor, so the failed icon is kept and the painting step deals with it. There I draw a plain filled square in green or red. The information the flag carries is a single colour, so a square conveys it fully, and throwing an exception from a paint method over a missing decoration would be far worse for the user.

The square is drawn after the translation to the flag's position, so it starts at 0, 0 and takes the same scaled side as the indicator: 18 at a scale of 2, 9 at a scale of 1. At a scale of 0.1 the integer cast yields 0 and the square vanishes, just as the indicator's size already becomes 0 there; I leave that alone because it is a separate question. The graphics object is used again afterwards to undo the translation, so the square must also put back the colour it found, or later painting could come out green or red.

The indicator field is public, so I still create and size it in every case in which it is created now, even when the square is drawn in its place. The constructor is unaffected too; CovFlowGraphNode creates these ports by passing its covered and ignored values and needs no change. The cost is one additional resource lookup per paint when the file is absent. I accept that, since the picture is already requested on each paint and changing this would be a different piece of work.

A test should paint into a BufferedImage from a working directory without the pictures. With them on the class path, a covered and an uncovered port should each show pixels from their own picture. With them in neither place, the area at the flag's position should be solid green or solid red with a side of 9 at a scale of 1, and the graphics colour should be the same before and after the square is drawn. A third case should place a distinguishable picture below the working directory and confirm that it wins over the one on the class path. It is also worth checking that the packaging really puts both gif files on the class path, because otherwise users will get the square and not the flag.

@@ -5,9 +5,13 @@
 import com.ibm.ivm.tools.composer.FlowGraphPort;
 import com.ibm.ivm.tools.model.IBaseModel;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.MediaTracker;
 import java.awt.Point;
+
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 
@@ -15,6 +19,8 @@
 
 /** 
  * A port decorated with a small green or red flag showing whether it was covered.
+ * When the picture of the flag cannot be loaded, a plain square in the same colour
+ * takes its place.
  * 
  */
 public class CovFlowGraphPort extends FlowGraphPort 
@@ -40,9 +46,9 @@
 		//green or red flag
 		ImageIcon icon = null;
 		if (isCovered) 
-			icon = new ImageIcon("com/ibm/ivm/mqitool/cov/images/greenFlag.gif");
+			icon = loadFlagIcon("com/ibm/ivm/mqitool/cov/images/greenFlag.gif");
 		else
-			icon = new ImageIcon("com/ibm/ivm/mqitool/cov/images/redFlag.gif");
+			icon = loadFlagIcon("com/ibm/ivm/mqitool/cov/images/redFlag.gif");
 		// The flag is 9 pixels square at scale 1 and scales with sfactor.
 		indicator = new ImageComponent(icon.getImage());          	
 		indicator.setSize((int)(9*sfactor),(int)(9*sfactor));
@@ -78,10 +84,50 @@
 		xLocation.y = (int)((getPosition().y + yAdjust)*sfactor);			// get port location
 		g.translate(xLocation.x, xLocation.y);
 			
-	    indicator.paint(g);		
+		// Without a picture the indicator has nothing to show, so draw the bare colour.
+		if (isFlagIconLoaded(icon))
+			indicator.paint(g);
+		else
+			paintPlainFlag(g,(int)(9*sfactor));
 		// Undo the translation so later painting uses the original origin.
 		g.translate(0 - xLocation.x,0 - xLocation.y); 
 		}
+  }
+  
+  /**
+   * Load a flag picture. The path is tried as a file relative to the working directory
+   * first, then as a resource on the class path. If both fail, the icon returned is one
+   * that did not load.
+   */
+  private ImageIcon loadFlagIcon(String path)
+  {
+	  ImageIcon icon = new ImageIcon(path);
+	  if (!isFlagIconLoaded(icon)) {
+		  // The leading slash makes the path start at the class path root.
+		  URL resource = CovFlowGraphPort.class.getResource("/" + path);
+		  if (resource != null)
+			  icon = new ImageIcon(resource);
+	  }
+	  return icon;
+  }
+  
+  /**
+   * ImageIcon does not report a missing picture except through its load status.
+   */
+  private boolean isFlagIconLoaded(ImageIcon icon)
+  {
+	  return icon.getImageLoadStatus() == MediaTracker.COMPLETE;
+  }
+  
+  /**
+   * Draw a green or red square at the origin of g, leaving the colour of g as it was.
+   */
+  private void paintPlainFlag(Graphics g, int size)
+  {
+	  Color oldColor = g.getColor();
+	  g.setColor(isCovered ? Color.green : Color.red);
+	  g.fillRect(0,0,size,size);
+	  g.setColor(oldColor);
   }
   
   private boolean isCovered = false;
